On the preview course details screen, the second tab (the ll_three panel) does not survive the activity being recreated. If a user switches to it and then rotates the device, or the system rebuilds the activity, the screen always comes back on the episode list with the first tab highlighted. Whatever the user was reading disappears. The screen should reopen on whichever tab was selected before, with matching colours, underlines and visible panel. A fresh launch from the list screen should still open on the episode list, and tapping an episode should still start playback exactly as it does now.

Today the tab state lives only in the views. Each of the two click listeners on ll_one and ll_two sets six properties directly: the text colours of tv_one and tv_two, the visibility of the underlines v_one and v_two, and the visibility of ll_three and recycleview. initView then repeats the first listener's six calls unconditionally, so the screen opens on the episode list. Nothing records which tab was chosen. onCreate never looks at savedInstanceState beyond passing it to super.

That is the cause of the loss. Plain View visibility and TextView text colour are not part of the framework's saved view state. When the activity is recreated, the freshly inflated layout goes through the same findViewById and initView sequence. The hard-coded first-tab block in initView then forces the episode list back. Take a user who tapped ll_two and rotates. Before the rotation ll_three is VISIBLE, recycleview is GONE and tv_two carries text_brown_04. Afterwards ll_three is GONE, recycleview is VISIBLE and tv_one carries text_brown_04.

To fix it I need the selection as a value, not just as view properties. I want one field holding the current tab, written to the outgoing Bundle in onSaveInstanceState and read back in onCreate. Two int constants, one for the episode list and one for the details panel, name the choices. A private key string is used for the Bundle entry. The key only matters within one process's saved instance state, so it is not a stored format anything else depends on.

The same six-line block now appears three times in two mirrored forms, and a restore path would need a fourth copy. Rather than adding that copy, I want one private method that applies a tab. It takes the tab value, stores it in the field and sets all six properties from a single boolean. The boolean is true for the episode tab and false for the details tab. Both listeners then shrink to one call each, and initView calls the same method with the field's value. That keeps the three paths from drifting apart, and it makes the saved value and the visible state the same thing by construction.

I also considered just keeping initView as it is and applying the restored tab after initView in onCreate. That would work, but the screen would switch to the episode list and then immediately switch again, and initView's comment about repeating the first tab's click state would stay true only for fresh launches. Restoring the field before findViewById and initView run is simpler. initView then applies whatever the field says, which is the episode tab unless a saved value was read. The ordering comment in onCreate still holds. The listeners and initView both reach recycleview only after initView has assigned it, because the shared method runs from initView after the findViewById call for recycleview, and from the listeners only on clicks.

There are a few edge cases. On a fresh launch savedInstanceState is null, the field keeps its initial episode value, and the screen looks exactly as it does today: tv_one brown with v_one VISIBLE, tv_two in tabbottom with v_two INVISIBLE, ll_three GONE and recycleview VISIBLE. If the Bundle somehow holds an unexpected number, the method treats anything other than the details constant as the episode tab and normalises the field to it. A corrupt value therefore falls back to today's default instead of leaving a half-switched screen. Mapping unknown values to the details tab instead would hide the list, which is the more useful panel, so I avoid that.

The count label is untouched. tv_one.setText still builds "共" + datas.size() + "集" from the parsed list before the tab is applied. Three parsed entries still give a label containing 3, whichever tab is restored, because the tab only changes colours and visibility. The adapter, the LinearLayoutManager and the LinnerItemDecoration are set up exactly as before. Restoring the details tab merely sets recycleview to GONE, so its adapter is still attached and ready when the user switches back.

onItemClick does not change. It still indexes datas by the adapter position and builds the PlayerActivity intent with the entry's URL as data, the "mp4" extension extra and the demo VIEW action. A playback test that follows the list screen into this activity, reads R.id.recycleview and calls onItemClick(1) behaves as before. A freshly started activity still shows the list, and the click path never depended on the tab.

The override of onSaveInstanceState is protected, matching the framework declaration, and it calls super first so the framework still saves the view hierarchy. It probably needs no change in BaseActivity. That class probably extends an AppCompat or plain framework activity and does not declare this method final, but that still has to be checked. No new imports are needed, because Bundle and View are already imported.

A test should pin down three things. First, a fresh start opens with recycleview VISIBLE and ll_three GONE. Second, clicking ll_two and then recreating the activity leaves ll_three VISIBLE, recycleview GONE and v_two VISIBLE. Third, clicking ll_one after that restores the list. An extra check that onItemClick still starts the player after a recreation on the details tab would also guard that the shared datas list survives the rebuild.

@@ -52,16 +52,35 @@
     private LinearLayout ll_one;
     private LinearLayout ll_two;
 
+    /** Tab that shows the episode list in recycleview. */
+    private static final int TAB_EPISODES = 0;
+    /** Tab that shows the ll_three panel. */
+    private static final int TAB_DETAILS = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /** Currently selected tab, saved and restored when the activity is recreated. */
+    private int selectedTab = TAB_EPISODES;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lessonpremanagercatedetails_layout);
+        // Restore the tab before initView applies it, so a recreated screen reopens where it was.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_EPISODES);
+        }
         // findViewById must run before initView, because initView writes to tv_one, v_one and the
         // other views it looks up. The tab listeners use recycleview, which is only assigned in
         // initView; that is fine because clicks can only arrive after onCreate returns.
         findViewById();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -74,31 +93,18 @@
         ll_one = (LinearLayout) findViewById(R.id.ll_one);
         ll_two = (LinearLayout) findViewById(R.id.ll_two);
 
-        // First tab: highlights tv_one, shows its underline, hides ll_three and shows the episode
-        // list.
+        // First tab: shows the episode list.
         ll_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_one.setTextColor(getResources().getColor(R.color.text_brown_04));
-                v_one.setVisibility(View.VISIBLE);
-
-                ll_three.setVisibility(View.GONE);
-                tv_two.setTextColor(getResources().getColor(R.color.tabbottom));
-                v_two.setVisibility(View.INVISIBLE);
-                recycleview.setVisibility(View.VISIBLE);
+                selectTab(TAB_EPISODES);
             }
         });
-        // Second tab: the mirror image of the first, showing ll_three and hiding the episode list.
+        // Second tab: shows ll_three and hides the episode list.
         ll_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_one.setTextColor(getResources().getColor(R.color.tabbottom));
-                v_one.setVisibility(View.INVISIBLE);
-
-                ll_three.setVisibility(View.VISIBLE);
-                tv_two.setTextColor(getResources().getColor(R.color.text_brown_04));
-                v_two.setVisibility(View.VISIBLE);
-                recycleview.setVisibility(View.GONE);
+                selectTab(TAB_DETAILS);
             }
         });
     }
@@ -115,14 +121,8 @@
         // The count label is built from the entry total, for example three parsed entries give a
         // label containing 3.
         tv_one.setText("共" + datas.size() + "集");
-        // Repeats the first tab's click state so the screen opens with the episode list selected.
-        tv_one.setTextColor(getResources().getColor(R.color.text_brown_04));
-        v_one.setVisibility(View.VISIBLE);
-
-        ll_three.setVisibility(View.GONE);
-        tv_two.setTextColor(getResources().getColor(R.color.tabbottom));
-        v_two.setVisibility(View.INVISIBLE);
-        recycleview.setVisibility(View.VISIBLE);
+        // Applies the selected tab: the episode list on a fresh start, the saved tab after recreation.
+        selectTab(selectedTab);
 
 
         tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -150,6 +150,26 @@
         recycleview.setAdapter(adapter);
     }
     /**
+     * Switches between the tabs. TAB_EPISODES highlights tv_one, shows its underline, hides
+     * ll_three and shows the episode list; TAB_DETAILS is the mirror image. Any other value is
+     * treated as TAB_EPISODES. The choice is kept in selectedTab so it can be saved.
+     */
+    private void selectTab(int tab) {
+        boolean episodes = tab != TAB_DETAILS;
+        selectedTab = episodes ? TAB_EPISODES : TAB_DETAILS;
+        int activeColor = getResources().getColor(R.color.text_brown_04);
+        int idleColor = getResources().getColor(R.color.tabbottom);
+
+        tv_one.setTextColor(episodes ? activeColor : idleColor);
+        v_one.setVisibility(episodes ? View.VISIBLE : View.INVISIBLE);
+
+        ll_three.setVisibility(episodes ? View.GONE : View.VISIBLE);
+        tv_two.setTextColor(episodes ? idleColor : activeColor);
+        v_two.setVisibility(episodes ? View.INVISIBLE : View.VISIBLE);
+        recycleview.setVisibility(episodes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Has the public void (View) signature that a layout's android:onClick attribute requires.
      */
     public void onBackBtn(View v) {
